A screen whose controller is not yet set up when its view is created never gets that view bound by the base fragment. Once the controller is ready, refreshes go through anyway and reach a view that was never filled in. A screen should be able to ask for the missing binding to happen at the first refresh that finds the controller ready, before that refresh is handled. It should also be able to put its view into a waiting state meanwhile, and to tell whether binding is still outstanding. Screens that do not ask must behave exactly as today.

The gap lies between two methods that both test `controller.initialized`, but at different moments. `onCreateView` tests it once, just after the view is made, and calls `bindControllerView` and `playOpeningAnimation` only if the controller is ready. `onRefreshView` tests it again on every refresh and calls `refreshControllerView` as soon as it is true. Nothing connects the two, so a controller that becomes ready in between gets its refreshes but has missed its only binding from this class.

Take a fragment whose controller has `initialized` false when the view is made. Today `onCreateView` takes the else branch, calls `setAnimating(false)` and returns the bare view. Suppose setup then finishes and a refresh arrives with `initialized` true. `onRefreshView` goes straight to `refreshControllerView(controller)`, although `bindControllerView` has never run from here. A subclass that keeps its child views in fields assigned during binding would find them unassigned at that point, and one that merely attaches listeners there would show a screen that does not respond.

The obvious repair is to remember the missed binding and always catch up on refresh. I don't want that as the default. `TextEditState` already calls `fragment.bindControllerView(TextEditState.this, view)` on its own, so at least one controller takes care of binding itself, probably for this very situation. Binding unconditionally on refresh could fill that view twice, attach listeners twice or reset something the user has begun to change. So the behaviour has to be something a fragment asks for: `bindsLateController()` returns false unless a subclass overrides it, and its comment says to answer true only where nothing else binds the view.

The state itself is one private boolean, `bindingDeferred`. I considered keeping the created view in a field and binding that later, but then the fragment would hold a view that may already have been discarded, and I would need somewhere to release it. `onRefreshView` is handed a root view anyway, so a flag is enough. The view it receives is probably the one `onCreateView` returned, or a container around it; a binding that looks up its children by id works either way, but this is worth checking for the first fragment that opts in.

The flag is computed in `onCreateView` as `!controller.initialized && bindsLateController()`, and it is assigned on every call, not only when the answer is true. That matters when a view is made a second time. If the first view was still waiting and the controller has since become ready, the new view is bound directly in `onCreateView`, and a leftover true would bind it again at the next refresh. Assigning it every time rules that out. The option is asked only when the controller is not ready, so a fragment with a ready controller never consults it.

On refresh, the deferred binding goes inside the existing `controller.initialized` check, ahead of `refreshControllerView`. A refresh that arrives while the controller is still not ready therefore does nothing, as now, and leaves the flag alone. I clear the flag before calling `bindControllerView`, because binding code may itself set off a refresh; with the flag still up, that inner call would bind again and could recurse. The inner refresh would then go straight to `refreshControllerView`, without binding again.

With the same example and a fragment that opts in, `onCreateView` sets the flag to true, clears the animating state and returns the view. A refresh with `initialized` still false changes nothing. The first one with it true lowers the flag, calls `bindControllerView(controller, rootView)` and then `refreshControllerView(controller)`. Every later refresh calls only the latter. With the default answer the flag stays false and the sequence of binding, animation and refresh calls is what it is today.

I do not play the opening animation on a late binding. The animating state has already been cleared in the else branch because no animation end would clear it, and by the time the controller is ready the screen has probably been showing for a while. Animating it in at that point would look like the screen opening twice, and would need its own handling of that state.

Waiting also means that the user looks at an unfilled layout. `showControllerPending` gives an opted-in fragment one call with the new view, right after `setAnimating(false)`, where it can hide the empty parts or show a progress indicator. It is empty by default, and its comment makes `bindControllerView` responsible for undoing whatever it does. I call it only when the binding is really deferred, since otherwise nothing here would guarantee that the later binding comes to undo it.

The last piece is `isBindingDeferred()`. `PelnoDorFragment` overrides `onRefreshView` and calls the super method, so subclasses do extend that step with work of their own. After the super call, such an override has no way of knowing whether the view has been bound yet. A final, protected query answers that for fragments that opt in without exposing the flag for writing. For the others it is always false, so its comment ties it to the late binding and not to binding in general.

A test should pin down the order of calls with a fake fragment and a controller whose `initialized` can be switched. Opted in, it should see no binding before the controller is ready, then one binding followed by a refresh, then refreshes only. A second view created after setup should be bound in `onCreateView` and not again on refresh, and a binding that triggers a refresh should still run once. With the default, a late controller should get its refresh and no binding from this class, so that fragments bound from elsewhere are not disturbed.

@@ -3,7 +3,8 @@
  * none. It builds one through createController, stores it under the fragment's controller id in
  * the shared dispatcher and registers it, then lets an uninitialized controller set itself up.
  * View binding, the opening animation and refresh go to the subclass hooks only once the
- * controller is initialized.
+ * controller is initialized. A subclass can ask for a view that was made earlier than that to be
+ * bound at the first refresh that finds the controller ready.
  */
 package controller.fragment;
 
@@ -28,6 +29,10 @@
     extends ControlledFragment<T> {
   // The tag its log lines carry.
   public final String logTag = getClass().getSimpleName();
+
+  // True while the current view waits for its late binding. Only ever set for a fragment that
+  // answers true to bindsLateController.
+  private boolean bindingDeferred;
 
   /**
    * Creation of the fragment: builds and registers a controller when none was found.
@@ -64,13 +69,19 @@
     PearlUtils.toLogString(this, "onCreateView");
     View mainView = createView(inflater, container, savedInstanceState);
     Assertions.checkNotNull(mainView);
-    // An uninitialized controller gets no binding and no opening animation, so the animating flag
-    // is cleared here because no animation end will clear it.
+    // Decided anew for every view, so a view made again after setup is not bound a second time
+    // by the next refresh.
+    bindingDeferred = !controller.initialized && bindsLateController();
+    // An uninitialized controller gets no binding here and no opening animation, so the animating
+    // flag is cleared because no animation end will clear it.
     if (controller.initialized) {
       bindControllerView(controller, mainView);
       playOpeningAnimation(mainView);
     } else {
       setAnimating(false);
+      if (bindingDeferred) {
+        showControllerPending(mainView);
+      }
     }
     return mainView;
   }
@@ -80,6 +91,11 @@
     // refreshControllerView sees only a controller that is set up; refreshView reaches this only
     // when the fragment's view exists.
     if (controller.initialized) {
+      if (bindingDeferred) {
+        // Cleared first, so that a refresh set off by the binding does not bind again.
+        bindingDeferred = false;
+        bindControllerView(controller, rootView);
+      }
       refreshControllerView(controller);
     }
   }
@@ -89,8 +105,40 @@
    */
   public abstract FragmentController createController(Bundle savedInstanceState);
 
+  /**
+   * Fills the view from a controller that is set up. This class calls it from onCreateView, or
+   * from onRefreshView when bindsLateController let the binding wait.
+   */
   public abstract void bindControllerView(FragmentController controller, View rootView);
 
+  /**
+   * Whether a view made before its controller is initialized gets its bindControllerView call at
+   * the first refresh that finds the controller ready. False by default, which leaves such a view
+   * to whoever sets the controller up. Answer true only where nothing else binds the view, or it
+   * is bound twice.
+   */
+  protected boolean bindsLateController() {
+    return false;
+  }
+
+  /**
+   * Called with the new view when its binding is put off, so that the fragment can show that it
+   * is waiting. bindControllerView has to undo whatever this changes. Does nothing by default.
+   */
+  protected void showControllerPending(View rootView) {
+  }
+
+  /**
+   * Whether the current view still waits for its late binding. Meant for a subclass that extends
+   * onRefreshView and touches what bindControllerView fills.
+   */
+  protected final boolean isBindingDeferred() {
+    return bindingDeferred;
+  }
+
+  /**
+   * Called on each refresh that finds the controller set up, after any late binding.
+   */
   public abstract void refreshControllerView(FragmentController controller);
 
   public BaseFragmentActivity getBaseActivity() {
